Argument maps on a workflow structure are clumsy to use. The only read returns the whole map for an argument id, so a caller that wants one value has to fetch the map and then handle a missing map, a missing key and a null value itself. The only write stores a single key and value, so a caller with several settings has to loop over them by hand. Callers want to read one value with a fallback and to write a whole map in one call. Existing implementations must keep compiling and behave exactly as before.

Near the end of the interface there are two argument-map methods. `getArgumentObject(Long argumentId)` returns a typed `Map<String, String>`. `setArgumentObject(Long argumentId, String key, String value)` writes a single entry. Both declare only `DataAccessException`. Their comment says the getter returns a typed map, unlike the raw collections elsewhere, and that the setter writes one key and value under the same argument id. Nothing else in the interface touches arguments.

The gap is in how callers use them. The task manager does `Map argMap = wfStruct.getArgumentObject(argID);` and then, probably, looks up single keys in that map. Every caller that wants one value repeats the same steps: fetch the map, allow for a null map, look up the key, and allow for a null or missing value. On the write side, a caller holding several keys must call the three-argument setter once per entry. Neither is wrong, but both are boilerplate, and the read side is where null handling gets forgotten.

I want two conveniences. The first reads one key with a fallback. The second writes a whole map under one argument id. Both can be built only from the two existing methods, so they fit as default methods on the interface. I will not add them as abstract methods. The implementing class already declares `implements WorkFlowStructure, Serializable`, and an abstract addition would break it and any other implementor. A default body keeps every implementation compiling without change. This relies on the project building at Java 8 or later. The file already uses generics, but the language level still has to be checked. I also need to check that the implementing class does not already declare a method with the same signature.

For the read I am adding `getArgumentValue(Long argumentId, String key, String defaultValue)`. It calls `getArgumentObject`, treats a null map as having no value, takes `get(key)`, and returns `defaultValue` when the result is null. I considered separating "key absent" from "key present with a null value". A map of String to String that stores null carries no useful value, though, and a caller asking for a fallback wants it in both cases. So both fall back, and the javadoc says so. I am not adding a plain two-argument form, because `getArgumentObject(...).get(key)` already does that. The fallback is the part that saves code.

For the write I am adding a second `setArgumentObject` overload taking `(Long argumentId, Map<String, String> values)`. It iterates `entrySet()` and forwards each entry to the existing three-argument setter. Overloading the existing name keeps the write operations together, and the arities differ, so there is no ambiguity. A call like `setArgumentObject(id, null)` can only match the map form. Three-argument calls resolve exactly as they do today. A null map writes nothing rather than throwing, because "nothing to write" is the natural reading for a bulk helper. Entries are written in the map's iteration order, which a caller controls by passing a sorted or insertion-ordered map. The default is not transactional. If the underlying setter throws `DataAccessException` partway through, earlier entries stay written. I document that instead of inventing rollback, because the interface exposes no remove operation to undo with.

I also considered building the bulk write inside the implementing class so it could batch database work. That is the better long-term path if the implementation stores each entry with its own round trip. The implementation can still override the default later. Placing it here means every implementor gets the behaviour immediately, and the contract lives next to the existing methods.

Comments that the change makes false must be fixed. The comment above `getArgumentObject` says the setter "below writes one key and value". With a second overload that is incomplete, so it becomes a short note that points to the single-key read and both write forms. The file-level comment lists what callers can do with the structure. I am adding a sentence there that argument maps can be read whole or one key at a time with a fallback, and written one entry or a whole map at a time.

Here is an example. Suppose the stored map for id 5 is {"mode"→"fast"}. Today `getArgumentObject(5L)` gives that map, and a caller looking up "retries" gets null and must substitute its own default. With the new method, `getArgumentValue(5L, "mode", "slow")` returns "fast" and `getArgumentValue(5L, "retries", "3")` returns "3". If `getArgumentObject` returns null for an unknown id, today a direct `.get` throws `NullPointerException`. The new read returns the fallback instead. For writes, storing {"a"→"1", "b"→"2"} today takes two explicit calls. `setArgumentObject(5L, map)` makes exactly those two three-argument calls, in the map's order.

Existing callers are unaffected. The task manager's `getArgumentObject(argID)` call and every three-argument `setArgumentObject` call resolve to the same abstract methods and give the same results. No existing signature, exception or return type changes.

A test should use a stub implementation with an in-memory map behind the two abstract methods. It should pin down several cases. First, the fallback comes back for a null map, an absent key and a key mapped to null. Second, a stored value wins over the fallback. Third, the bulk setter forwards each entry once, in a `LinkedHashMap`'s order. Fourth, a null map makes no calls. Fifth, when the stub throws on the second entry, the first entry remains stored and the exception propagates.

@@ -7,7 +7,8 @@
  * getSpecific... method that takes the same kind of id plus a table name. The object also carries
  * its own state: a cache flag, join detail maps, a ClassLoaderUtil and an int type per component
  * id. Because the interface extends Serializable, every implementing class is Serializable by
- * type.
+ * type. Argument maps kept under an argument id can be read whole or one key at a time with a
+ * fallback value, and written one entry or a whole map at a time.
  */
 package com.adventnet.workengine.configuration;
 
@@ -482,10 +483,46 @@
 	
 	/**
 	 * Returns a typed Map of String to String, unlike the raw collections elsewhere in this
-	 * interface. setArgumentObject below writes one key and value under the same argument id.
+	 * interface. getArgumentValue below reads a single key from it, and the two setArgumentObject
+	 * overloads write one key and value, or every entry of a map, under the same argument id.
 	 */
 	public Map<String, String> getArgumentObject(Long argumentId) throws DataAccessException;
 
+	/**
+	 * Reads one key from the argument map of the given id. The fallback value comes back when
+	 * there is no map for the id, when the key is absent, or when the key holds null, so callers
+	 * need not fetch and test the whole map for a single value.
+	 * @param argumentId the argument id
+	 * @param key the key to read
+	 * @param defaultValue the value returned when no value is stored for the key
+	 * @return the stored value, or defaultValue
+	 */
+	public default String getArgumentValue(Long argumentId, String key, String defaultValue) throws DataAccessException
+	{
+		Map<String, String> arguments = getArgumentObject(argumentId);
+		String value = (arguments == null) ? null : arguments.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+
 	public void setArgumentObject(Long argumentId, String key, String value) throws DataAccessException;
 
+	/**
+	 * Writes every entry of the given map under the argument id, one entry at a time through
+	 * setArgumentObject(Long, String, String), in the map's iteration order. A null map writes
+	 * nothing. Entries written before a DataAccessException is thrown stay written.
+	 * @param argumentId the argument id
+	 * @param values the keys and values to write
+	 */
+	public default void setArgumentObject(Long argumentId, Map<String, String> values) throws DataAccessException
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			setArgumentObject(argumentId, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
